When a token refresh fails to stick, nothing in the device log explains why. Saving tokens returns a bare false whether no session is stored, the stored one is unreadable, another rotation got there first, or the disk write failed. A corrupt session entry also reads exactly like being logged out. Make each of these outcomes distinguishable in logcat, and make successful saves and dropped expiry times traceable too. Token values and raw session content must never reach the log, and repeated reads of the same corrupt entry must not flood it. Results returned to callers stay as they are.

The trouble starts in `session`, which wraps `JSONObject(raw)` in `runCatching` and finishes with `getOrNull`. That keeps a corrupt entry from throwing, which is right, but it also discards the only evidence that the entry was corrupt. A missing key returns null one line earlier, so both situations look identical from then on. A user who seems to be logged out for no reason leaves no trace of which one happened.

`saveTokens` compounds this. It returns false when `session(p)` is null, returns false again when `rotatedFrom` does not match the stored refresh token, and finally returns whatever `commit()` reports. Those are very different events: a logged-out WebView, a damaged entry, a lost compare-and-set race, and a storage failure. The Boolean is enough for a caller to decide what to do next, but it is useless to someone reading a log afterwards.

I could replace the Boolean with a richer result type, but `saveTokens` is an override and its callers treat the answer as true or false, so that would spread a diagnostic need through the contract. Logging at the point of decision is smaller, and it is also the only place where the reason is still known. I use the platform `Log` class, since this code already depends on Android, and I leave every return value and the stored JSON as they are.

The main hazard is what goes into the messages. Passing the caught exception to `Log.w` would be the obvious move, but a `JSONException` message can quote its input. For a stored value of `abc`, Android's parser complains with text that contains `abc` itself, and for a truncated session the quoted part could include tokens. So I write only the length of the raw value and the simple name of the exception class. The messages in `saveTokens` likewise state a reason and never a token.

The second hazard is volume. `session` runs on every token read, and the VPN service builds a new store through `webStore()` each time it wants one, so a flag held per instance would forget too quickly. I keep the hash of the last reported corrupt value in the companion object and stay silent while the same value keeps coming back. It is marked volatile because reads probably come from several threads. Two threads racing could still each log once, which is harmless and not worth a lock. A hash collision between two consecutive corrupt values would hide the second warning, and I accept that for a diagnostic.

Take a stored value of `abc`. Today `session` returns null and `saveTokens("a", "r", 60, null)` returns false, all in silence. Afterwards the results are the same, but the first read warns that the stored session is not valid JSON, with length 3, and the save warns that the stored session is unreadable. With no entry at all, the read stays quiet, because being logged out is normal, and the save warns that no session is stored. `p.contains(KEY_SESSION)` is what separates the two.

Now take a stored refresh token of `r1` and a call with `rotatedFrom` set to `r0`. Today the comparison fails and false comes back. Afterwards false still comes back, with an info line saying that the stored refresh token is not the one that was rotated. I choose info over warning because losing that race is what the compare-and-set is there to catch. If the stored session has no `refreshToken`, `optString` yields an empty string and the message says that instead. An empty `rotatedFrom` against a missing field still counts as a match, exactly as before.

On the success path, a debug line records the lifetime in seconds and whether the call was conditional, and a false from `commit()` becomes an error. A lifetime of 0 still removes `accessTokenExpiresAt`, and an info line now notes it, since a token without an expiry can puzzle whoever investigates refresh timing later.

The existing assertions on `saveTokens` and `isLoggedIn` should hold unchanged. What still has to be checked is that the unit tests run with a working `Log`, because the bare Android stub jar throws from it unless default return values are enabled; they probably use a simulated Android environment already. New tests should pin that a corrupt entry read twice warns once, that each refusal has its own message, and that no message contains a token. Such tests need distinct corrupt values per case, because the remembered hash outlives a single store.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import org.json.JSONObject
 
@@ -22,11 +23,26 @@
 
     /**
      * A missing key or a value that doesn't parse as JSON both read as no session, so a corrupt
-     * entry never throws.
+     * entry never throws. Only the corrupt entry is logged; a missing key is the normal
+     * logged-out state.
      */
     private fun session(p: SharedPreferences = prefs()): JSONObject? {
         val raw = p.getString(KEY_SESSION, null) ?: return null
-        return runCatching { JSONObject(raw) }.getOrNull()
+        return runCatching { JSONObject(raw) }
+            .onFailure { reportCorrupt(raw, it) }
+            .getOrNull()
+    }
+
+    /**
+     * Logs a corrupt entry once while its value stays the same, since the token getters parse it on
+     * every read. Only the length and the exception type are logged: a JSONException message can
+     * quote the input, which may contain tokens.
+     */
+    private fun reportCorrupt(raw: String, cause: Throwable) {
+        val hash = raw.hashCode()
+        if (lastCorruptHash == hash) return
+        lastCorruptHash = hash
+        Log.w(TAG, "Stored session is not valid JSON (length=${raw.length}, ${cause.javaClass.simpleName})")
     }
 
     /**
@@ -42,10 +58,24 @@
         val p = prefs()
         // Only updates a session the WebView already stored. With none present, nothing is written
         // and false is returned.
-        val json = session(p) ?: return false
+        val json = session(p)
+        if (json == null) {
+            val reason = if (p.contains(KEY_SESSION)) "stored session is unreadable" else "no session stored"
+            Log.w(TAG, "Tokens not saved: $reason")
+            return false
+        }
         // A stored session with no refreshToken field compares as "", so any non-empty rotatedFrom
         // fails here.
-        if (rotatedFrom != null && json.optString("refreshToken") != rotatedFrom) return false
+        val storedRefresh = json.optString("refreshToken")
+        if (rotatedFrom != null && storedRefresh != rotatedFrom) {
+            val reason = if (storedRefresh.isBlank()) {
+                "stored session has no refresh token"
+            } else {
+                "stored refresh token is not the one that was rotated"
+            }
+            Log.i(TAG, "Tokens not saved: $reason")
+            return false
+        }
         json.put("accessToken", accessToken)
         json.put("refreshToken", refreshToken)
         // For example, 3600 seconds gives now + 3,600,000 ms. A non-positive value drops any old
@@ -55,9 +85,16 @@
             json.put("accessTokenExpiresAt", System.currentTimeMillis() + expiresInSeconds * 1000L)
         } else {
             json.remove("accessTokenExpiresAt")
+            Log.i(TAG, "No usable token lifetime (expiresInSeconds=$expiresInSeconds), storing no expiry")
         }
         // commit() not apply(): the write is synchronous and its result is returned.
-        return p.edit().putString(KEY_SESSION, json.toString()).commit()
+        val written = p.edit().putString(KEY_SESSION, json.toString()).commit()
+        if (written) {
+            Log.d(TAG, "Tokens saved (expiresInSeconds=$expiresInSeconds, conditional=${rotatedFrom != null})")
+        } else {
+            Log.e(TAG, "Tokens not saved: writing $CAP_STORAGE failed")
+        }
+        return written
     }
 
     /** True while the WebView holds a logged-in session. */
@@ -72,6 +109,12 @@
     val customRules: String get() = prefs().getString(KEY_CUSTOM_RULES, null) ?: ""
 
     private companion object {
+        const val TAG = "WebSessionStore"
+
+        /** Hash of the last corrupt entry logged; shared because stores are created per use. */
+        @Volatile
+        var lastCorruptHash: Int? = null
+
         const val CAP_STORAGE = "CapacitorStorage"
         const val KEY_SESSION = "calrino.session"
         const val KEY_SELECTED_NODE = "calrino.selectedNode"
